Reading the version from an OTA package crashes when the `<ute_version>` tag sits near the end of the readable text. The code always takes 12 characters after the tag. If fewer remain, `readVersionName` throws a string index exception instead of returning a header. It should return whatever version text is there. If nothing follows the tag, the version name should stay unset, as it does when the tag is missing.

`readVersionName` finds `versionTag` in the text returned by `readFileText` and cuts a fixed window from it. The window starts right after the tag and ends at `indexOf(versionTag) + 12 + versionTag.length()`. Nothing compares that end with the length of the text. The `contains` check only proves the tag exists, not that 12 characters follow it. When the text is short after the tag, `substring` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, outside the declared `IOException`, so the facade's `readVersionName(file)` call fails with an exception no caller expects.

Example: the text is "abc<ute_version>V1.2". The tag starts at index 3 and is 13 characters long, so the version starts at 16. The old end is 28, but the text is only 20 characters long, so the call throws. After the fix the end is clamped to 20 and the header gets versionName "V1.2". When 12 or more characters follow the tag, the clamp changes nothing: the same 12 characters come back, so well-formed packages behave exactly as today.

I move the lookup into a small private helper that returns null when there is nothing to report. `readVersionName` then sets the name only for a non-null result. This also handles a tag at the very end of the text. There the start equals the length, and I return null so the name stays unset, as it does when the tag is absent. The helper computes `indexOf` once instead of twice. The 12 becomes a named private field next to the helper, so the limit has a meaning where it is used. I considered catching the exception inside `readVersionName`. That would drop a partial version that is actually present, and it would hide the real bounds mistake rather than fix it.

Edge cases follow from the bounds. With no tag, `tagIndex` is negative and the helper returns null, which keeps today's result: a header with no version name. With a tag and fewer than 12 characters after it, the caller gets the shorter string. With exactly 12 or more, the result is unchanged. The header object, the `packageHeader` field and the log line stay as they are. The log line now appears only when a name is actually set. The method's javadoc needs a note on the truncation rule so the documented behaviour matches.

A test should pin down four cases for `readVersionName` on small temporary files. First, a file with 12 or more characters after the tag keeps exactly those 12. Second, a file with a short trailer such as "V1.2" returns that trailer. Third, a file ending right at the tag leaves the version name null. Fourth, a file without the tag also leaves it null. None of these may throw.

@@ -128,6 +128,8 @@
 
     /**
      * 读取升级包内 <ute_version> 标签后的版本号
+     * <p>
+     * 版本号最多取 12 个字符；标签后不足 12 个字符时取到文本末尾，标签后无内容时不设置版本号。
      *
      * @param firmware OTA 升级文件
      * @return PackageHeader，包含 versionName 字段
@@ -136,8 +138,8 @@
     public PackageHeader readVersionName(File firmware) throws IOException {
         packageHeader = new PackageHeader();
         String xmlFileContent = new String(readFileText(firmware));
-        if (xmlFileContent.contains(versionTag)) {
-            String versionName = xmlFileContent.substring(xmlFileContent.indexOf(versionTag) + versionTag.length(), xmlFileContent.indexOf(versionTag) + 12 + versionTag.length());
+        String versionName = extractVersionName(xmlFileContent);
+        if (versionName != null) {
             LogUtils.i("versionName =" + versionName);
             packageHeader.setVersionName(versionName);
         }
@@ -384,6 +386,28 @@
 
     }
 
+    /** 版本号最大长度（字符数） */
+    private final int versionNameLength = 12;
+
+    /**
+     * 从文本中截取 <ute_version> 标签后的版本号
+     *
+     * @param content 升级包文本
+     * @return 版本号；不含标签或标签后无内容时返回 null
+     */
+    private String extractVersionName(String content) {
+        int tagIndex = content.indexOf(versionTag);
+        if (tagIndex < 0) {
+            return null;
+        }
+        int start = tagIndex + versionTag.length();
+        int end = Math.min(start + versionNameLength, content.length());
+        if (start >= end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
     //  -----------------------------------------------
     /**
      * 解析 OTA 升级状态数据
